The holder counting in AppSoundManager handles mismatched calls badly. Releasing a group that nobody ever retained crashes with a bare NullPointerException, while releasing one too many times silently corrupts the count, so the group is later freed too early or never. A release without a matching retain should leave counts and sounds alone and produce a warning that names the group. Please also warn when a group is acquired for an owner that is already destroyed, and when removeGroup or clearAll frees sounds that still have holders; apart from the warning, those calls should behave as they do now.

AppSoundManager keeps a RefCounter per group name in refCounts. The observer registered by acquireGroup calls retainGroup in the owner's onCreate and releaseGroup in its onDestroy, and releaseGroup frees the group when the count reaches zero. That works as long as every release follows its own retain. Since retainGroup and releaseGroup are public, nothing enforces this pairing.

The first failure is in releaseGroup, which reads refCounts[groupName]!! straight away. If no retain ever ran for the name, there is no RefCounter and the !! throws a NullPointerException. The exception doesn't say which group was involved or that the cause is a missing retain. This can happen quite naturally: a group acquired without an owner takes no count, so a caller who tidies up with releaseGroup instead of removeGroup hits it at once.

The second failure is quieter and worse. When the count reaches zero, the group is removed but its RefCounter stays in refCounts with count 0. One more release finds that counter, lowers it to -1, fails the == 0 check and returns as if all were well. From then on the count for that name is one too low, and nothing ever corrects it.

Take the name "x" with its counter at -1. A single new owner retains it and brings the count to 0, and its destruction brings it back to -1, so the zero check never matches and the sounds stay loaded. With two new owners the count goes to 0 and then 1. When the first of them is destroyed the count falls to 0, and the group is removed while the second owner still uses it.

I fix both by making the presence of an entry mean that the group has at least one holder. releaseGroup removes the counter from refCounts when it reaches zero, just before it calls removeGroup. A release without a matching retain then always finds no entry, whether the name was never retained or was already fully released. One null check covers both cases: it logs a warning with the group name and returns before any count or sound is touched.

With the new lines, the stray release of "x" after its last holder has gone logs the warning and changes nothing. The next two owners bring the count to 1 and then 2, the first onDestroy leaves 1, and the second reaches 0 and frees the group. An ordinary balanced sequence gives the same result as before, because a later retain simply creates a fresh RefCounter when the old one is gone.

I considered throwing an IllegalStateException with a clear message instead of logging. It would be easier to spot, but releaseGroup runs inside onDestroy, and a bookkeeping slip about sound effects is a poor reason to bring the app down there. It would also turn the surplus release, which today returns normally, into a crash. Clamping the count at zero would avoid the negative value, but it would hide the mistake from whoever has to find it. A warning through Log.w keeps the app running and still names the group.

A related gap sits in acquireGroup. A lifecycle that is already DESTROYED delivers neither onCreate nor onDestroy to a newly added observer, so an owner in that state never counts as a holder. The group is still created or refreshed and returned, but that owner will never free it. I don't want to refuse the call, because the return type is a non-null SoundGroup and callers may use it straight away. I check currentState before registering the observer and log that this owner will not free the group. The comment above the check also has to cover this case, since it now only speaks of owners past CREATED.

removeGroup and clearAll can pull sounds away from owners that are still alive, and today they do so without a word. I make both report it: removeGroup gives the group name and the number of holders, and clearAll lists each held group with its count. They still free everything they free now. The order inside releaseGroup matters here: because the counter is dropped before removeGroup is called, the normal release of the last holder doesn't trigger the warning.

It is tempting to have clearAll and removeGroup wipe refCounts as well, but that would be wrong. The owners still have their observers and will each call releaseGroup later. Suppose one old owner holds "x", the counts are wiped, and a new owner acquires "x" and brings the count to 1. The old owner's onDestroy would then take that count to 0 and free the group under the new owner. Keeping the counts gives 2 and then 1, which is right, so I write that down in the comments of both functions.

On threading, retainGroup and releaseGroup are both @Synchronized, so creating and dropping a counter cannot interleave. removeGroup and clearAll read refCounts without that lock, but it is a ConcurrentHashMap and count is @Volatile, and the values only feed a message. A slightly stale number there would do no harm. No public signature changes, so callers such as the view model that calls playDorbeLor() compile as before.

A test should release a name that was never retained and expect no exception. It should then retain and release "x" once, release it a second time, retain it twice, release it once and check that getGroup("x") still returns the group acquired in between; one more release should make it null. Another case should call removeGroup with one holder alive, acquire the name for a second owner, and check that destroying the first owner keeps the group. These tests need android.util.Log to be available, so on a plain JVM it probably has to be stubbed, and AppSoundPool may need the same treatment.

@@ -3,10 +3,14 @@
  * sounds when its last holder is destroyed. acquireGroup creates or refreshes the group and ties
  * retainGroup and releaseGroup to an owner's onCreate and onDestroy. When a count reaches zero,
  * removeGroup runs, which also releases AppSoundPool's pool of the same name.
+ * Misuse of the counting (a release without a retain, an owner that is already destroyed, sounds
+ * freed while they still have holders) is logged as a warning that names the group; it never throws.
  */
 package com.brimemex.dls.marble.common.soundeffect
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.brimemex.dls.marble.R
 import java.util.concurrent.ConcurrentHashMap
@@ -16,9 +20,11 @@
  */
 object AppSoundManager {
 
+    private const val TAG = "AppSoundManager"
+
     private val groupSoundMap = HashMap<String, SoundGroup>()
 
-    //音效组和引用的映射
+    //音效组和引用的映射，只保留仍有持有者的音效组，计数为0时移除
     private val refCounts = ConcurrentHashMap<String, RefCounter>()
 
     fun acquireGroup(
@@ -28,8 +34,16 @@
     ): SoundGroup {
         // Without an owner no count is taken, and the group lasts until removeGroup or clearAll.
         // An owner already past CREATED still gets onCreate when the observer is registered, so
-        // its retain is not missed.
+        // its retain is not missed. An owner already destroyed gets neither callback, so it is
+        // never counted and the group lasts as if there were no owner.
         if (lifecycleOwner != null) {
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                Log.w(
+                    TAG,
+                    "acquireGroup: owner $lifecycleOwner is already destroyed " +
+                            "and will not free group \"$groupName\""
+                )
+            }
             lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
                     retainGroup(groupName) //+1
@@ -51,7 +65,7 @@
     }
 
     /**
-     * 引用+1
+     * 引用+1，每次调用都必须对应一次releaseGroup
      */
     @Synchronized
     fun retainGroup(groupName: String) {
@@ -63,12 +77,26 @@
         }
     }
 
+    /**
+     * 移除音效组并释放音效。引用计数保持不变，剩余持有者销毁时仍会各自-1
+     */
     fun removeGroup(groupName: String) {
+        val holders = refCounts[groupName]?.count ?: 0
+        if (holders > 0) {
+            Log.w(TAG, "removeGroup: group \"$groupName\" is freed but still has $holders holder(s)")
+        }
         groupSoundMap.remove(groupName)
         AppSoundPool.releasePool(groupName)
     }
 
+    /**
+     * 移除所有音效组。引用计数同样保持不变
+     */
     fun clearAll() {
+        if (refCounts.isNotEmpty()) {
+            val held = refCounts.entries.joinToString { "\"${it.key}\" (${it.value.count})" }
+            Log.w(TAG, "clearAll: groups are freed but still have holders: $held")
+        }
         groupSoundMap.clear()
         AppSoundPool.releaseAll()
     }
@@ -78,14 +106,23 @@
      */
     @Synchronized
     fun releaseGroup(groupName: String) {
-        // Expects retainGroup to have run for this name first. Two owners acquiring "x" give a
-        // count of 2: the first onDestroy leaves 1 and keeps the group, and the second reaches 0
-        // and removes it.
-        refCounts[groupName]!!.also {
-            it.count = it.count - 1
+        // Two owners acquiring "x" give a count of 2: the first onDestroy leaves 1 and keeps the
+        // group, and the second reaches 0 and removes it. A release beyond that, or for a name
+        // that was never retained, finds no counter and must not touch the group.
+        val counter = refCounts[groupName]
+        if (counter == null) {
+            Log.w(
+                TAG,
+                "releaseGroup: group \"$groupName\" has no holders, " +
+                        "ignoring a release without a matching retain"
+            )
+            return
         }
+        counter.count = counter.count - 1
         //引用计数器为0
-        if (refCounts[groupName]!!.count == 0) {
+        if (counter.count == 0) {
+            // Dropped before removeGroup, which warns about groups that still have a count.
+            refCounts.remove(groupName)
             removeGroup(groupName)
         }
     }
